The ring view shows progress only as an arc, with one line of text in the middle. That text is normally a status word, so a user can see roughly how far along a loan is but cannot read the number. Screens that want to show it have to choose between the word and the figure. Let a screen ask for the current percentage to appear under the centre text, in a smaller size and in the arc's colour. It should be centred alone when the text is empty. Screens that do not ask must look exactly as they do today.

At the end of onDraw the view paints the progress arc with a sweep of 360f * progress / MAX and then writes the single string held in text across the middle. The arc is the only place where the progress value reaches the user. A sweep is fine for a rough impression, but nobody can tell 42 from 45 on a small ring with a rounded stroke.

The callers make the gap plain. They pass a schedule or progress value cast to int into setProgress, and they use setText for a status word such as "投资" or "计息中". The centre is therefore already taken by the word. A screen that wanted the figure would have to give up the status or glue both into one string, and drawText lays a string out on one line, so a joined string would only get wider in the part of the ring that has least room to spare.

I want the view to do this itself, because it already holds the number. If callers formatted the percentage, each of them would need to repeat the formatting and keep it in step with setProgress. When the view builds the string from the same progress field that drives the sweep, the arc and the figure cannot disagree. The option is a boolean, setPercentVisible, which starts as false, so existing screens keep their single line until they ask for more.

The second line needs its own paint. Reusing textPaint and changing its size and colour in the middle of drawing would work, but the values would have to be restored afterwards on every pass, and a forgotten restore would show up as a label that shrinks on the next frame. A separate percentPaint is set up once in the constructor next to textPaint, with the same centre alignment and 10sp against the label's 13sp, so the word stays dominant. The gap between the lines is 1dp, converted to pixels at the same point.

For the colour I follow progressColor. The figure describes the arc, and at least one list already switches the arc to a translucent grey for some of its items. A figure that stayed red beside a grey arc would look like a mistake. The label keeps the fixed red it gets in the constructor, because changing it would alter what screens show today. The percentage colour is assigned at draw time, just as ringPaint takes its colour before each arc, so setProgressColor needs no extra work; only its comment has to say that it now covers the figure as well.

Vertical placement is the part that is easy to get wrong. The present line puts the baseline at cy - (fm.ascent + fm.descent) / 2, which centres one line. Keeping the label there and hanging the percentage below it would leave the pair visibly low. I treat the two lines as one block instead: add both heights and the gap, centre that total on cy, and then place each baseline at the top of its own line minus its ascent, which is negative.

Take a centre of 75, a label font with ascent -36 and descent 10, a percentage font with ascent -28 and descent 8, a gap of 3 and a progress of 42. Today the label's baseline is 75 + 13 = 88 and the only trace of 42 is a sweep of 151.2 degrees. With the option off that result is the same. With it on, the block is 46 + 3 + 36 = 85 high and starts at 32.5, so the label's baseline is 68.5, "42%" sits on 109.5, and the block ends at 117.5, which is 42.5 on either side of the centre.

An empty label matters because one adapter does set the text to "". Reserving space for an invisible line would push the figure below the middle, so in that case the percentage is the whole block. With the same numbers its top is 57 and its baseline 85, which is exactly what the single-line formula gives for that font: 75 + 10.

A few limits are worth stating. The figure is a whole number, and since callers cast to int, 99.9 reads as 99%, which I think is better than announcing completion early. Two lines need more height than one, and I do not scale the text down, so a screen that turns this on still has to check that its ring is large enough. In a recycled list the flag stays with the view, so a row type that mixes both looks must set it on every bind.

A test should pin down that a fresh view draws only the label at its present baseline, that switching the option on draws the label and then the percentage with the block centred on cy, and that an empty label leaves the percentage centred alone. It should also check that the figure takes the colour given to setProgressColor, and that switching the option off again brings back the single line.

@@ -1,6 +1,7 @@
 /*
  * Draws a full grey track ring, a progress arc that starts at the top and runs clockwise, and a
- * line of centred text. Each setter clamps or normalizes its input and calls invalidate. onDraw
+ * line of centred text, with an optional smaller line below it that shows the progress as a
+ * percentage. Each setter clamps or normalizes its input where needed and calls invalidate. onDraw
  * recomputes the geometry from the current size and padding on every pass, so size changes need no
  * extra handling.
  */
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * 圆环进度：灰色底环上从顶部顺时针画出进度（0~100），圆心写一行字（如"投资"、"还款中"）
+ * 圆环进度：灰色底环上从顶部顺时针画出进度（0~100），圆心写一行字（如"投资"、"还款中"），
+ * 字的下方可选再写一行百分比（如"42%"）
  */
 public class CircularSeekBar extends View {
     private static final int MAX = 100;
@@ -27,6 +29,10 @@
     private final int circleColor = Color.parseColor("#e5e5e5");
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Space in pixels between the centre text and the percentage below it.
+    private final float percentGap;
+    private boolean percentVisible;
     private final RectF oval = new RectF();
 
     public CircularSeekBar(Context context) {
@@ -43,6 +49,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#eb5d5d"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+        // The percentage is smaller than the centre text; its colour is set in onDraw's pass, because
+        // it follows the progress arc.
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        percentGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
     }
 
     /** 进度，0~100 */
@@ -59,7 +70,13 @@
         invalidate();
     }
 
-    /** 进度弧的颜色 */
+    /** 是否在圆心的字下方显示百分比，默认不显示；没有字时百分比单独居中 */
+    public void setPercentVisible(boolean visible) {
+        percentVisible = visible;
+        invalidate();
+    }
+
+    /** 进度弧及百分比的颜色 */
     public void setProgressColor(int color) {
         progressColor = color;
         invalidate();
@@ -83,8 +100,30 @@
         // Angle -90 is twelve o'clock; progress 25 sweeps 360 × 25 / 100 = 90 degrees and ends at
         // three o'clock.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, ringPaint);
+        if (percentVisible) {
+            drawTextWithPercent(canvas, cx, cy);
+            return;
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Moving the baseline by half of ascent plus descent centres the glyphs vertically on cy.
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
     }
+
+    /** 把圆心的字和百分比作为一个整体垂直居中 */
+    private void drawTextWithPercent(Canvas canvas, float cx, float cy) {
+        Paint.FontMetrics percentFm = percentPaint.getFontMetrics();
+        float percentHeight = percentFm.descent - percentFm.ascent;
+        // Without centre text the percentage is the whole block and is centred alone.
+        float percentTop = cy - percentHeight / 2;
+        if (!text.isEmpty()) {
+            Paint.FontMetrics textFm = textPaint.getFontMetrics();
+            float textHeight = textFm.descent - textFm.ascent;
+            float textTop = cy - (textHeight + percentGap + percentHeight) / 2;
+            // Ascent is negative, so subtracting it moves from the top of a line to its baseline.
+            canvas.drawText(text, cx, textTop - textFm.ascent, textPaint);
+            percentTop = textTop + textHeight + percentGap;
+        }
+        percentPaint.setColor(progressColor);
+        canvas.drawText(progress + "%", cx, percentTop - percentFm.ascent, percentPaint);
+    }
 }
